The bill hint popup on the line chart is misplaced for touches near the left edge: it is requested partly off the screen and no longer follows the touched point. It also swaps sides where the centred position would still fit. It should stay centred whenever it fits on the screen, and otherwise sit beside the touched point, so users can tell which bill it describes.

The placement has three cases: left of the point, a case for the left edge, and centred. The clearest fault is the left-edge case. It sets posX to x + arrowPx, which is already a complete offset to the right of the point, but then passes location[0] + x - 10 - posX. The two x terms cancel, leaving location[0] - 10 - arrowPx, a constant. Every touch in that branch therefore asks for the same place, left of the chart itself, instead of a place beside the point.

The conditions choosing the case have a related flaw: neither tests where the centred popup would land. Its left edge is location[0] + x - 10 - popWidth / 2, yet the left test uses x + arrowPx - popWidth / 2, and the right test compares x + popWidth with screenWidth. Both ignore the chart's offset although screenWidth is a screen measure, and the right test counts the full width where only about half of it extends past the point.

Take a screen 1080 wide, location[0] of 48, popWidth 300 and arrowPx 63. With x at 60 the left test gives -27, so the present code requests a left edge of -25; with x at 90 the test gives 3, so the centred case runs and requests -22. Under the new lines the centred edges are -52 and -22, both negative, so the popup goes to 171 and 201, each 63 past its point. With x at 800, 1100 exceeds 1080 and the popup is pushed left to 538, though centred it would span 688 to 988; now it stays at 688. At x of 950 both versions give 688, because the centred right edge of 1138 really does overflow.

I want to convert the touched point to screen coordinates once, compute the centred left edge, and let its two edges decide. Merely correcting the sign in the left branch would leave the x of 90 case off the screen. Clamping the final value to the screen would keep the popup visible but could lay it over the point without any gap, and the existing side placements suggest that a gap is intended. The 10 pixel shift, the arrow gap and the vertical rule of y minus the popup height all stay, and since only the horizontal value varies, one showAtLocation call is enough.

arrowPx has to be an Int, since the present code already feeds it into an Int argument, so the new sum needs no conversion. A popup wider than roughly two thirds of the screen can still overflow when moved to a side; no side placement solves that, and I leave it alone. Tests should pin a point near each edge, a centred edge of exactly 0 and a right edge exactly equal to screenWidth, both of which stay centred, and a chart with a nonzero location[0]. Two different touches near the left edge should also give two different positions.

@@ -46,6 +46,10 @@
                         val screenWidth = dm.widthPixels
                         val location = IntArray(2)
                         fragment.findViewById<LineChart>(R.id.ztkd).getLocationOnScreen(location)
+                        // The touched point in screen coordinates, so it can be compared with
+                        // screenWidth.
+                        val pointX = location[0] + x
+                        val pointY = location[1] + y
                         //测量View
                         fragment.hintPopup!!.contentView.measure(0, 0)
                         val popHeight = fragment.hintPopup!!.contentView.measuredHeight
@@ -53,20 +57,21 @@
                         val arrowDp = 15f + 6f // 箭头宽度(dp)
                         val arrowPx = fragment.dpToPx(arrowDp) // 转换为px
                         // 水平位置计算
-                        if (x + popWidth > screenWidth) {
-                            val posX = x - 10 - popWidth
-                            // The top is y minus the popup height, so the popup's bottom edge sits
-                            // at the point.
-                            fragment.hintPopup!!.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + posX, location[1] + y - popHeight)
-                        } else if (x + arrowPx - popWidth / 2 < 0) {
-                            val posX = x + arrowPx
-                            fragment.hintPopup!!.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + x - 10 - posX, location[1] + y - popHeight)
+                        // In the centred case, x=500 and popWidth=300 give a left edge of
+                        // location[0]+340.
+                        val centredLeft = pointX - 10 - popWidth / 2
+                        val popLeft = if (centredLeft + popWidth > screenWidth) {
+                            // Centred it would cross the right screen edge: place it left of the point.
+                            pointX - 10 - popWidth
+                        } else if (centredLeft < 0) {
+                            // Centred it would cross the left screen edge: place it right of the point.
+                            pointX + arrowPx
                         } else {
-                            val posX = popWidth / 2
-                            // In the centred case, x=500 and popWidth=300 give a left edge of
-                            // location[0]+340.
-                            fragment.hintPopup!!.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + x - 10 - posX, location[1] + y - popHeight)
+                            centredLeft
                         }
+                        // The top is y minus the popup height, so the popup's bottom edge sits
+                        // at the point.
+                        fragment.hintPopup!!.showAtLocation(view, Gravity.NO_GRAVITY, popLeft, pointY - popHeight)
                         if(!isLong){
                             // Null and isShowing are checked again because the popup may be
                             // cleared or closed within the 2000 ms.
